The pay tests only cover one attempt per order: a single cancelled pay and a single paid-then-refused order. Nothing checks that a cancelled order can be tried again and then paid, or that paying one order leaves another unpaid. A second call that gives the same answer as the first cannot be tested reliably yet. The wait for the answer is met by the javascript:isPay URL left over from the earlier call, so a missing or late answer would go unnoticed. Each page call should be judged only by its own answer, and these repeated-call cases should be covered.

The test opens a backend page in WebViewActivity. It simulates the page's android.creataOrder(order_num) on a thread named JavaBridge, and reads the outcome from the WebView shadow's last loaded URL. After the pay screen is taken, both tests wait with Screens.until until getLastLoadedUrl() starts with "javascript:". Then isPay() cuts the JSON argument out of "javascript:isPay('...')". When a test makes a second call, it needs a different condition, isPay().contains("已支付"), because the first answer is still sitting there as the last loaded URL.

That is the weakness. Waiting for "javascript:" works only for the first call on a page. The shadow keeps the last URL until something else is loaded. Any later wait for "javascript:" is met at once by the previous answer. The paid test gets around this because the refusal text differs from the success text, so it can wait on a substring. A call whose answer is the same as the previous one cannot be told apart at all.

Take a cancelled order paid a second time. After the first round, the last loaded URL is javascript:isPay('{"tips":"订单未支付","status":0}'). On the second round, the wait for "javascript:" passes before WXPayEntryActivity has handled anything. isPay() returns {"tips":"订单未支付","status":0}, and the assertion passes even if the second answer never came.

With the new lines, pageCalls first loads "about:blank" into the WebView. The last loaded URL is then about:blank, and isPay() returns "". The wait only ends when the new javascript:isPay URL arrives, and only that answer is compared. I keep a reference to the WebView from openPage in a field, so pageCalls can call loadUrl on it. The shadow is still taken from the same view.

I considered keeping the per-case substring waits, like contains("已支付"). They cannot express "the same answer again", and each new case would need its own condition. I also considered remembering the previous URL and waiting for a different one. That fails for the same reason, because two equal answers give equal URLs. Clearing the URL before each call is one rule that fits every case, and it also makes the header comment's description of how results are read accurate for repeated calls. The load happens on the test thread before the bridge thread starts. That matches where the page itself would stand: it has loaded its content before it calls creataOrder.

With that in place, I move the two repeated waits into small helpers. One, awaitPayScreen, waits until the pay request has started the next activity. The other, answer, waits for the next javascript: URL and returns its isPay argument. The existing tests use them with the same expected strings. The paid test's refusal check now waits for any answer and compares it exactly with {"tips":"订单已支付","status":0}, as before. It still asserts that no activity was started. No check is dropped or loosened. The exact assertEquals was always the real check, and the substring wait was only a way to skip the stale URL.

The first new case is a cancelled order paid again. The order is made, the page calls creataOrder, the pay screen opens and is taken, and the answer is 订单未支付. The page calls again with the same number. The pay screen must open again, because the order is still unpaid, and the answer must be 订单未支付 again. This round is exactly what could not be checked before. Then WXAPIFactory is set to ERR_OK, the page calls a third time, the server is told the order is paid before the entry activity is taken, and the answer must be 支付成功. No further activity may be pending afterwards. This follows the same steps the paid test already uses, so the expected texts come from cases the file already asserts.

The second new case is two orders at once. The first is paid with ERR_OK and markPaid and answers 支付成功. The pay result is then set back to ERR_USER_CANCEL, and the second order is called. It must still open the pay screen and answer 订单未支付. This shows that the paid state of one order_num does not carry over to another. Finally, calling the first order again must be refused with 订单已支付, without a started activity. That pins the refusal to the paid order and not to "some order was paid in this session".

The test resets the pay result to ERR_USER_CANCEL partway through. That matters because unpaid only runs after the test, and the second order must not inherit ERR_OK from the first. Both new tests call order() more than once or reuse one number. This probably works against the backend, since each createOrder returns a fresh number from the reply's data.

Edge cases in the helpers: answer() declares throws Exception, like the test methods, because I have not checked whether Screens.until throws a checked exception. awaitPayScreen() does the same. isPay() stays as it is, because it is already used inside a wait lambda. Loading about:blank does not start an activity, so the assertNull on getNextStartedActivity is not affected. The first test's getActivityInfo check for the manifest entry stays untouched.

The header comment gets one sentence saying each page call first loads about:blank, so a wait sees only that call's answer. pageCalls gets a comment explaining why. The comment in the paid test about the refusal keeps its meaning. It still comes straight back through isPay without opening the pay screen, and the assertNull still shows that.

@@ -3,7 +3,8 @@
  * thread, the app opens WeChat pay, the result reaches WXPayEntryActivity, and the answer comes
  * back to the page as a javascript:isPay(...) URL. openPage signs in and loads a backend page in
  * WebViewActivity before each test. unpaid sets the pay result back to cancel after each test.
- * Results are read from the WebView shadow's last loaded URL.
+ * Results are read from the WebView shadow's last loaded URL. Each page call first loads
+ * about:blank, so a wait for the answer sees only the answer to that call.
  */
 package ui.activity;
 
@@ -41,6 +42,7 @@
 public class WebViewPayTest {
 
     private WebViewActivity web;
+    private WebView view;
     private ShadowWebView page;
 
     @Before
@@ -48,7 +50,8 @@
         Screens.login();
         // The page path is joined to the backend base URL returned by Backend.start().
         web = Screens.start(WebViewActivity.class, new Intent().putExtra("url", Backend.start() + "page/activities/1.html"));
-        page = shadowOf((WebView) web.findViewById(R.id.web));
+        view = (WebView) web.findViewById(R.id.web);
+        page = shadowOf(view);
     }
 
     @After
@@ -66,11 +69,10 @@
         pageCalls(orderNum);
         // The pay request starts the entry activity. Taking it with Screens.next lets it handle
         // the result.
-        Screens.until(() -> shadowOf(web).peekNextStartedActivity() != null);
+        awaitPayScreen();
         Screens.next(web, WXPayEntryActivity.class);
         // The answer arrives as a loaded javascript: URL.
-        Screens.until(() -> page.getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals("{\"tips\":\"订单未支付\",\"status\":0}", isPay());
+        assertEquals("{\"tips\":\"订单未支付\",\"status\":0}", answer());
     }
 
     /** Paid: checkOrder reports it; paying the paid order again is refused by wxPay straight to isPay. */
@@ -80,17 +82,65 @@
         WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
         String orderNum = order();
         pageCalls(orderNum);
-        Screens.until(() -> shadowOf(web).peekNextStartedActivity() != null);
+        awaitPayScreen();
         Backend.markPaid(orderNum);   // WeChat's notice reaches the server before the app's callback
         Screens.next(web, WXPayEntryActivity.class);
-        Screens.until(() -> page.getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals("{\"tips\":\"支付成功\",\"status\":1}", isPay());
+        assertEquals("{\"tips\":\"支付成功\",\"status\":1}", answer());
 
         // A second call with the same order_num.
         pageCalls(orderNum);
         // The refusal comes straight back through isPay, without opening the pay screen.
-        Screens.until(() -> isPay().contains("已支付"));
-        assertEquals("{\"tips\":\"订单已支付\",\"status\":0}", isPay());
+        assertEquals("{\"tips\":\"订单已支付\",\"status\":0}", answer());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Cancelled: the order stays unpaid, so the page can pay it again and the pay screen opens each time. */
+    @Test
+    public void cancelledOrderCanBePaidAgain() throws Exception {
+        String orderNum = order();
+        pageCalls(orderNum);
+        awaitPayScreen();
+        Screens.next(web, WXPayEntryActivity.class);
+        assertEquals("{\"tips\":\"订单未支付\",\"status\":0}", answer());
+
+        // Cancelling again gives the same answer, so only the fresh load tells the two apart.
+        pageCalls(orderNum);
+        awaitPayScreen();
+        Screens.next(web, WXPayEntryActivity.class);
+        assertEquals("{\"tips\":\"订单未支付\",\"status\":0}", answer());
+
+        // The third attempt goes through.
+        WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
+        pageCalls(orderNum);
+        awaitPayScreen();
+        Backend.markPaid(orderNum);
+        Screens.next(web, WXPayEntryActivity.class);
+        assertEquals("{\"tips\":\"支付成功\",\"status\":1}", answer());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Paying one order leaves another unpaid: each creataOrder is judged by its own order_num. */
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        String first = order();
+        String second = order();
+        WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
+        pageCalls(first);
+        awaitPayScreen();
+        Backend.markPaid(first);
+        Screens.next(web, WXPayEntryActivity.class);
+        assertEquals("{\"tips\":\"支付成功\",\"status\":1}", answer());
+
+        // The second order still goes to WeChat; this time the user cancels.
+        WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        pageCalls(second);
+        awaitPayScreen();
+        Screens.next(web, WXPayEntryActivity.class);
+        assertEquals("{\"tips\":\"订单未支付\",\"status\":0}", answer());
+
+        // The first order is still refused without opening the pay screen.
+        pageCalls(first);
+        assertEquals("{\"tips\":\"订单已支付\",\"status\":0}", answer());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
@@ -103,11 +153,25 @@
 
     /** The page's android.creataOrder(order_num), which WebView runs on its JavaBridge thread. */
     private void pageCalls(String orderNum) throws InterruptedException {
+        // Forgets the previous answer, so a wait for the next javascript: URL cannot be met by an
+        // old one left over from an earlier call.
+        view.loadUrl("about:blank");
         AndroidtoJs js = (AndroidtoJs) page.getJavascriptInterface("android");
         // join makes the bridge call finish before the test goes on.
         Thread bridge = new Thread(() -> js.creataOrder(orderNum), "JavaBridge");
         bridge.start();
         bridge.join();
+    }
+
+    /** Waits until the pay request has started the next activity, which the caller then takes. */
+    private void awaitPayScreen() throws Exception {
+        Screens.until(() -> shadowOf(web).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the page's next javascript: URL and gives its isPay argument. */
+    private String answer() throws Exception {
+        Screens.until(() -> page.getLastLoadedUrl().startsWith("javascript:"));
+        return isPay();
     }
 
     private String isPay() {
